Every time the program starts, the New database, Open database, Import and Export dialogs open their file chooser in its default folder. Users who keep databases and exports somewhere else must browse back to that folder each time. Each of these dialogs should instead open in the folder where a file was last approved in that same kind of dialog, and keep doing so after a restart. If that folder no longer exists, the dialog should open in its nearest surviving parent. If nothing usable is stored, it should open in the usual default.

ChooserDialog builds one JFileChooser in initComponents, gives it the dialog type and title, and sends the approve action to the abstract fileChosen with the selected path. Nothing sets the chooser's current directory. A new chooser therefore starts wherever the Swing default points. Within one run the reused dialog keeps whatever folder the user last browsed to, because the chooser instance survives between showings. That state lives only in memory, so after a restart every dialog is back at the default.

The cause is that the folder is never stored anywhere outside the chooser object. The natural place to keep it is the Java Preferences API. It is in the standard library, needs no file of our own, and holds small per-user string settings, which is exactly this case. I will use the user node for the package of ChooserDialog. Each subclass gets its own key, made from getClass().getSimpleName() plus a fixed suffix held in a new private constant. OpenDB then stores under "OpenDB.lastDirectory", ExportDB under "ExportDB.lastDirectory", and so on. I prefer per-class keys to one shared key. People often export to a different place than where the live database sits, and a shared key would make each dialog drag the others along.

There are two moments to hook into. Restoring belongs in initComponents, right after the chooser is named, so the folder is in place before pack() and before the first showing. I considered restoring in setVisible, since that method already exists to refresh state on each showing. Restoring there would undo any browsing the user did in a cancelled showing within the same run. It would also have to run alongside Import's own setVisible override, which calls the super method. Restoring once at construction leaves the in-session behaviour exactly as it is today.

Remembering belongs in chooserActionPerformed, on the APPROVE_SELECTION branch, before fileChosen runs. The selected file is fetched once into a local and passed both to the new remember method and, through getPath(), to fileChosen. The string fileChosen receives stays the same. Cancelling stores nothing. Only a folder where a file was actually picked is worth returning to.

For the stored value I take the parent of the selected file's absolute form rather than chooser.getCurrentDirectory(). A user can type a full path into the name field, and then the file's real folder can differ from the folder being displayed. If the absolute file has no parent, which happens for a filesystem root, I fall back to the chooser's current directory. If that is also null, nothing is stored. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. A path that long is very unlikely, but throwing out of the approve handler would skip fileChosen entirely, so I only store paths within that limit.

Restoring has to cope with stale data. The saved folder may have been renamed, removed or left on an unmounted drive. The restore method starts from the stored path and walks up getParentFile() until it finds something for which isDirectory() is true. If it reaches null, it leaves the chooser alone and the default applies, as now. A missing key simply returns early.

Here is an example. Suppose the user approves /data/velvozo/main.db in the Open database dialog. Today the next run opens that dialog at the chooser default and nothing is kept. With the change, "OpenDB.lastDirectory" holds "/data/velvozo" and the next OpenDB opens there, while ExportDB keeps its own folder or the default. Now suppose /data/velvozo is later deleted but /data remains. The restore walk skips the missing folder and the chooser opens at /data. If /data is gone too, the walk continues to /, which exists on any Unix system, so the chooser opens at the root.

Some subclasses probably do not always accept the approved file. OpenDB shows an alert for a file that is not one of ours and may leave the dialog up. The folder is still remembered in that case. That seems right to me: it is where the user was looking, and the next attempt most likely starts from the same place. The header comment at the top describes what the dialogs do, so it gains a sentence on the remembered folder. The new imports are java.io.File and java.util.prefs.Preferences, kept in their own block in the file's grouping style. No public or protected member changes. The chooser and resourceMap fields, alert, setVisible and the fileChosen contract stay the same, so the four subclasses compile and behave as before apart from the starting folder.

A test should point Preferences at a scratch node or clean the keys up afterwards. It should construct a subclass, fire an approve with a selected file in a temporary folder, construct a fresh instance and check that its chooser's current directory is that folder. A second case should check that another subclass is unaffected. A third should delete the folder and check that the parent is chosen. A fourth should fire a cancel and check that nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Base of the dialogs that hold one file chooser: New database, Open database, Import and Export.
  * An approved file goes to fileChosen, which ends by disposing the dialog; cancel just disposes it.
+ * Each kind of dialog remembers, in the user's preferences, the folder of the last approved file and
+ * opens there the next time it is created, even after the program is restarted.
  * The dialog's title comes from the subclass's own resources under Form.title.
  */
 package velvozo;
@@ -8,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,6 +26,7 @@
     protected JFileChooser chooser;
     protected ResourceMap resourceMap;
     private JButton approveButton;
+    private static final String DIRECTORY_KEY_SUFFIX = ".lastDirectory";
 
     ChooserDialog(java.awt.Frame parent, boolean modal, int dialogType) {
         super(parent, modal);
@@ -54,9 +60,51 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Key under which the folder of the last approved file is kept, one per kind of dialog.
+     */
+    private String directoryKey() {
+        return getClass().getSimpleName() + DIRECTORY_KEY_SUFFIX;
+    }
+
+    /**
+     * Opens the chooser in the folder remembered for this kind of dialog. A folder that has since
+     * been removed gives way to its nearest parent that still exists; with nothing left, the
+     * chooser keeps its own default.
+     */
+    private void restoreDirectory() {
+        String saved = Preferences.userNodeForPackage(ChooserDialog.class).get(directoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        File directory = new File(saved);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory != null) {
+            chooser.setCurrentDirectory(directory);
+        }
+    }
+
+    /**
+     * Remembers the folder holding the approved file, falling back to the folder the chooser shows
+     * when the file has no parent.
+     */
+    private void rememberDirectory(File selected) {
+        File directory = selected.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            directory = chooser.getCurrentDirectory();
+        }
+        if (directory != null && directory.getPath().length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(ChooserDialog.class).put(directoryKey(), directory.getPath());
+        }
+    }
+
     private void chooserActionPerformed(ActionEvent evt) {
         if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
-            fileChosen(chooser.getSelectedFile().getPath());
+            File selected = chooser.getSelectedFile();
+            rememberDirectory(selected);
+            fileChosen(selected.getPath());
         } else {
             dispose();
         }
@@ -73,6 +121,7 @@
         chooser.setDialogType(dialogType);
         chooser.setDialogTitle(getTitle());
         chooser.setName("chooser"); // NOI18N
+        restoreDirectory();
         chooser.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
